A collection post whose author leaves some text empty looks broken. With no location or phone, the card still ends in a bare "Find Me:" or "Contact Me: " with nothing after it. An empty username, date, title or description still takes up a blank row and its spacing, so the text below floats under an unexplained gap. A field that is missing or contains only whitespace should not appear at all: no text, no label, no leftover space. A post with every field filled in must look exactly as it does today, with the same wording, order and spacing.

The card draws every field of the model unconditionally. Username, date, title and description each go straight into a Text, and location and phone are appended to fixed labels. Nothing asks whether there is anything to show. The comment above the location text even admits that an empty location still shows the label alone, which describes the behaviour without justifying it: a reader who sees "Contact Me: " and then nothing cannot tell whether the number failed to load or was never given.

There are two separate effects to cure. The first is the dangling label, which comes from concatenation: "Find Me:" plus an empty string is still a non-empty text. The second is wasted space. A Text given an empty string still measures one line high, and its padding counts on top of that. So an empty description costs a line of text plus the 10dp of top padding, although nothing is visible there.

Take a post with title "Summer fair", description "", location "" and phone "555-0100". Today the details column holds the title, a blank line with 10dp above it, the row of extra items, the text "Find Me:" on its own, and then "Contact Me: 555-0100". With the new behaviour it holds the title, the row of extra items and "Contact Me: 555-0100", with 10dp between neighbours.

Hiding the texts is not quite enough, because of how the gaps are built. Inside the details column every child after the title carries its own 10dp of top padding, which assumes that the title is always above it. If the title is blank and simply skipped, the description becomes the first child and still pushes itself down by 10dp, on top of the 10dp below the date. I would rather have the gap belong to the space between two children than to one child. Giving that column Arrangement.spacedBy(10.dp) and dropping the top padding from its children does this: a field that is not drawn takes its gap with it, and whichever child comes first starts at the top.

For a complete post this gives the same picture. Today there are five children and four of them have 10dp above; with the arrangement there are five children and four gaps of 10dp, and no space before the first or after the last. The 8dp spacing inside the FlowRow is a separate matter and stays. The alternative is to compute each top padding from whether an earlier field was drawn, but that spreads the same knowledge over every child and breaks as soon as someone adds a field.

Username and date sit one level up, and there the padding is at the bottom of each text, so each one already owns the gap beneath it. Skipping either of them removes its gap with no further work, and I leave that column's arrangement as it is. The username is also indented by 10dp at the start while the date is not. That may or may not be intended, but it has nothing to do with blank fields, so I do not touch it.

For the test of emptiness I choose isNotBlank over isNotEmpty. A title of three spaces looks just as empty on screen as "", and whitespace is easily left behind in a form. The value itself is not trimmed when it is shown, so a location of " Pier 4" still prints as it does now. The labels stay character for character as well, including the lack of a space after "Find Me:"; that is a wording question and not part of this problem.

Location and phone deserve a shared small composable, because both need the same rule and the same 12sp black style. The four other fields are passed directly to Text, so they are non-null text, but these two are only ever concatenated, which would compile for a nullable value or even a number. I therefore let the helper accept Any? and convert it once. If either can be null, today's concatenation prints "Find Me:null"; the helper treats null like a blank and draws nothing. A phone of "555-0100" still yields "Contact Me: 555-0100".

One gap remains that I accept. The FlowRow is always present, and its children come from CollectionItemFlowContent, which probably emits nothing when a post has no extras. In that case a row of zero height still separates its neighbours, leaving 20dp between description and location, the same as today. Content cannot tell from the model fields it handles here whether that row will be empty, so curing it belongs with that composable. The fragment enters the card through Content() inside a with block, and neither the constructor nor that function changes its signature, so the caller needs no adjustment.

A Compose UI test should pin down both halves. With location "" and phone "   ", no node whose text contains "Find Me:" or "Contact Me:" should exist; with both filled, the two exact strings should. For spacing, a blank title should place the description where the title would have started, and a fully populated model should keep 10dp between title and description. A case with blank username and filled date is worth adding too, since that pair relies on bottom padding and not on the column's arrangement.

@@ -1,8 +1,9 @@
 /*
  * Renders one collection post as a Compose card: a circular avatar beside a column showing the
  * model's username, date, title, description, a wrapping row of extra items, then location and
- * phone lines. The class only holds the model and fragment. Content reads the model's fields as it
- * draws, and the fragment is used only by being passed to CollectionItemFlowContent.
+ * phone lines. A text field that is blank is left out together with its label and spacing. The
+ * class only holds the model and fragment. Content reads the model's fields as it draws, and the
+ * fragment is used only by being passed to CollectionItemFlowContent.
  */
 package com.velranor.client.eventapp.Fragments
 
@@ -63,33 +64,62 @@
                         .fillMaxWidth()
                         .padding(10.dp)
                 ) {
-                    Text(text = model.username, modifier = Modifier.padding(start = 10.dp, bottom = 10.dp), fontSize = 16.sp, color = Color.Black)
-                    Text(text = model.date, modifier = Modifier.padding(bottom = 10.dp))
+                    // Each of these two owns the gap below it, so skipping one removes its gap too.
+                    if (model.username.isNotBlank()) {
+                        Text(
+                            text = model.username,
+                            modifier = Modifier.padding(start = 10.dp, bottom = 10.dp),
+                            fontSize = 16.sp,
+                            color = Color.Black
+                        )
+                    }
+                    if (model.date.isNotBlank()) {
+                        Text(text = model.date, modifier = Modifier.padding(bottom = 10.dp))
+                    }
+                    // The gaps come from the arrangement and not from padding on the children, so
+                    // a field that is left out leaves no space behind, even when it is the first.
                     Column(
-                        verticalArrangement = Arrangement.Top,
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 10.dp, end = 10.dp)
                     ) {
-                        Text(text = model.title, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                        Text(text = model.description, modifier = Modifier.padding(top = 10.dp))
+                        if (model.title.isNotBlank()) {
+                            Text(text = model.title, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                        }
+                        if (model.description.isNotBlank()) {
+                            Text(text = model.description)
+                        }
                         // FlowRow wraps its children onto new lines when they overflow the width,
                         // keeping 8dp between items in both directions.
                         FlowRow(
-                            modifier = Modifier.padding(top = 10.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             CollectionItemFlowContent(model,fragment)
                         }
-                        // The model's value is appended to a fixed label, so an empty location
-                        // still shows the label alone.
-                        Text("Find Me:" + model.location, modifier = Modifier.padding(top = 10.dp), fontSize = 12.sp, color = Color.Black)
-                        Text(text = "Contact Me: " + model.phone, modifier = Modifier.padding(top = 10.dp), fontSize = 12.sp, color = Color.Black)
+                        // The model's value is appended to a fixed label. Without a value the
+                        // label is not drawn either.
+                        ContactLine(label = "Find Me:", value = model.location)
+                        ContactLine(label = "Contact Me: ", value = model.phone)
                     }
                 }
             }
         }
     }
+
+    // Draws the label followed by the value, or nothing at all when the value is null or blank.
+    // The value is shown as it is, without trimming.
+    @Composable
+    private fun ContactLine(label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            Text(
+                text = label + text,
+                fontSize = 12.sp,
+                color = Color.Black
+            )
+        }
+    }
 }
